A backend request is described as immutable, yet its contents can change after it is built. Clearing the collection passed as events, or writing to the extras array passed in or handed back, alters the finished request and whether it equals another. Equality also depends on the kind of iterable supplied. A built request should keep the events and extras it had at build time, whatever callers do afterwards. Events should compare by content and order, and be read-only when handed out. Extras handed out should be safe to modify, and absent extras stay null.

The header comment calls this class immutable, but the constructor only stores the two references it is given. The fields are final, which fixes which iterable and which array the request points at, and says nothing about what is inside them. The accessors then return those same references. So a request shares its state with whoever supplied the events and extras, and with everyone who has read them since.

Take a caller that fills an ArrayList with events A and B, builds a request from it and then clears the list to gather the next batch. Under the present lines the request's events() returns that very list, so it now yields nothing, and the request compares equal to an empty one. Under the new lines the request holds its own list of A and B and still yields both. Extras behave the same way: with the bytes 1 and 2 set, a reader that writes 9 into the first position of the array from extras() leaves the request holding 9 and 2 today. Afterwards it has changed only its own array, and the next call returns 1 and 2 again.

There is a second effect of keeping a bare Iterable. The equals method calls equals on the events object, so the answer depends on what the caller happened to pass. Two ArrayDeque instances that each hold only A are not equal to one another, because that class keeps identity equality, so two requests built from them differ today even though they carry the same events. Copying into a list settles this as well, since lists compare element by element in order. Those two requests become equal.

I want the copying in the constructor. Every instance goes through it, so the guarantee in the header then belongs to the class and not to one path into it. Copying in the setters would be the other obvious spot, but it would change something that works now: a caller may hand over a list, add another event to it and only then build, and today that event is included. Copying at construction keeps that, and it also gives each request its own snapshot if one builder is used to build more than once.

For the events I copy into an ArrayList and wrap it with Collections.unmodifiableList. The wrapper passes equality, hashing and text output through to the list beneath it, so two requests compare by content with no extra code here. Since the wrapped list is never modified again, events() can go on returning the field directly without a copy per call. A caller that tries to remove through the iterator now gets an UnsupportedOperationException, where previously it would have altered the supplied collection. Most code probably just loops over the events, but any caller that casts the result back to the concrete type it passed still has to be checked.

An array has no read-only view, so the extras need a copy on the way out as well as on the way in. I considered copying only on the way in, but then any reader could still alter the request through the returned array, and the header would still be wrong. The cost is one allocation per extras() call, which is probably negligible if extras stay small. The equals method already reads the field directly when the other object is an AutoBackendRequest, so the common comparison makes no copy at all. I keep that branch and let its comment say why it is there.

Null handling needs care because the two properties differ. Extras may be null, and the header says so, so the copy has to return null for null both in the constructor and in the accessor. Events may not be null: the copy loop would fail on it, but build() throws its IllegalStateException for missing properties before it reaches the constructor. That check and its message stay as they are. An empty iterable is still accepted and simply gives an empty list.

Some consequences follow from walking the iterable at build time. A lazy iterable is now evaluated inside build(), so an exception from its iterator surfaces there and not at the first reader. Order also becomes part of equality for every source: two requests built from sets with the same members but different iteration order are equal today and will not be afterwards. That seems right to me for a batch of events, and it is what the header should state. The event objects themselves are still shared, as only the containers are copied.

In equals I leave the events comparison as it stands. For some other BackendRequest implementation that returns a plain iterable, I could walk both sides element by element, but that implementation's own equals might not agree, and the relation would then be lopsided. BackendRequest's builder hands out this class's builder, so two instances of this class are the case that matters, and there both sides hold lists.

Tests should pin the snapshot from both directions: mutate the source list and source array after build() and check the request, then mutate the array returned by extras() and read it again. One test should add an event between setEvents and build() and expect it to be included. Others should cover equality and matching hashes for requests built from two ArrayDeque instances with the same events, inequality when the order differs, the read-only iterator, and null extras coming back as null.

@@ -1,22 +1,46 @@
 /*
- * Immutable implementation of BackendRequest that holds an event iterable and an extras byte
- * array, which may be null. Instances are made only through the nested builder, which
- * BackendRequest.builder returns. Equality and hashing compare extras by content, so two requests
- * whose byte arrays are separate but equal are equal.
+ * Immutable implementation of BackendRequest that holds a list of events and an extras byte
+ * array, which may be null. A request owns both containers: they are copied when it is made, the
+ * events are handed out read-only and the extras are handed out as a fresh copy, so nothing a
+ * caller does to its own collection or array changes a request. Instances are made only through
+ * the nested builder, which BackendRequest.builder returns. Equality and hashing compare events
+ * by content and order, whatever kind of iterable they came in, and extras by content.
  */
 package app.transport;
 
 import com.google.android.datatransport.runtime.EventInternal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class AutoBackendRequest extends BackendRequest{
-    private final Iterable<EventInternal> events;
+    // Unmodifiable, and backed by a list that nothing else refers to.
+    private final List<EventInternal> events;
+    // Never handed out itself, only as a copy.
     private final byte[] extras;
 
+    // The events must not be null; the extras may be.
     AutoBackendRequest(Iterable<EventInternal> events, byte[] extras) {
-        this.events = events;
-        this.extras = extras;
+        this.events = copyEvents(events);
+        this.extras = copyExtras(extras);
+    }
+
+    // Walks the iterable once and keeps its events in iteration order. The event objects
+    // themselves are shared, not copied.
+    private static List<EventInternal> copyEvents(Iterable<EventInternal> events) {
+        List<EventInternal> copy = new ArrayList<>();
+        for (EventInternal event : events) {
+            copy.add(event);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Returns null for null, so that missing extras stay missing.
+    private static byte[] copyExtras(byte[] extras) {
+        return extras == null ? null : extras.clone();
     }
 
     @Override
@@ -26,7 +50,8 @@
 
     @Override
     public byte[] extras() {
-        return this.extras;
+        // An array cannot be made read-only, so each caller gets its own.
+        return copyExtras(this.extras);
     }
 
     @Override
@@ -35,8 +60,9 @@
             return true;
         } else if (o instanceof BackendRequest) {
             BackendRequest that = (BackendRequest)o;
-            // When the other object is also an AutoBackendRequest, its field is read directly;
-            // otherwise its extras() accessor is called.
+            // When the other object is also an AutoBackendRequest, its field is read directly,
+            // which avoids the copy that extras() makes; otherwise its extras() accessor is
+            // called.
             return this.events.equals(that.events()) && Arrays.equals(this.extras, that instanceof AutoBackendRequest ? ((AutoBackendRequest)that).extras : that.extras());
         } else {
             return false;
@@ -86,8 +112,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(text.TextFormatter.concat("Missing required properties:", missing));
             } else {
-                // Extras are not checked, so a request built without setExtras carries null
-                // extras.
+                // The constructor copies the events and extras now, not when they were set, so
+                // changes a caller makes to them before build are included and later ones are
+                // not. Extras are not checked, so a request built without setExtras carries
+                // null extras.
                 return new AutoBackendRequest(this.events, this.extras);
             }
         }
